The doctor detail screen preselects a consultation service only when the first entry in the doctor's service list is enabled. If that entry is switched off and a later one is available, the screen opens with nothing chosen, and the buy button shows "not yet available" until the user taps. Even when something is preselected, the grid does not highlight it. The screen should preselect the first usable service and show it as selected.

Today initView looks only at getSeeMapList().get(0). It preselects only when that entry has status 1 and is named 普通问诊 or 视频问诊. In that case it sets the button text, price, inquiry, the icon and Constant.SEE_CODE. Any other first entry leaves price null. The send handler tests exactly that: with a non-empty list and a null price it shows the 暂未开通问诊服务 toast. So a doctor whose first service is disabled but whose second is open looks as if he offers nothing. The user has to know to tap the grid before the button does anything. There is a second gap. The preselection path never calls setChoiced on the adapter, so the highlighted cell probably does not match what the button says until the user taps.

The fix is to scan the list in order and take the first entry that a tap would also accept: status 1 and one of the two names. The body of the preselection stays as it is, with the same texts, icons and SEE_CODE values "1" and "4", and only the index changes from 0 to the loop index. I considered folding the preselection and the click handler into one shared selection routine, since they repeat each other. That would rewrite the click listener as well, and it is a larger change than this need calls for. Keeping the inline style leaves the tap path exactly as it is. The loop remembers the chosen index. After setAdapter, if an index was found, I call setChoiced with it and then notifyDataSetChanged, the same pair the tap path uses. That has to come after the adapter exists, which is why it goes below the adapter setup and not inside the loop.

Edge cases: an empty list skips the loop, preselected stays -1, and no setChoiced call is made. The send handler still shows its toast for that case. A list with no enabled ordinary or video entry behaves as before: price stays null and the toast is shown. I check status before calling getName, as the old preselection condition did through short-circuiting, so a disabled entry with an odd name is never touched. The loop stops at the first match, so a later video entry cannot overwrite an earlier ordinary one. The file header and the example comment in the send handler both describe the old first-entry-only rule, so both need mending.

Take a list of a 视频问诊 entry with status 0 followed by a 普通问诊 entry with status 1 and price "30". Today nothing is preselected, price is null, and pressing send shows the toast. With the new lines index 1 is chosen: the button reads 发起普通问诊(30元/次), SEE_CODE becomes "1", and grid position 1 is marked. A list whose first entry is an enabled 普通问诊 at "20" gives the same button text and price as before, and now position 0 is also marked in the grid.

A test should pin down both cases. A disabled first entry followed by an enabled one must preselect the second, with its price and SEE_CODE set. A list of only disabled services must still leave price null and show the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows one doctor's profile, passed in whole as the "info" extra, and lets the user choose a
  * consultation service before buying it. initView fills the text views, loads the first photo from
- * the docPhoto JSON, and may preselect the first service, then hands the service list to a grid. A
+ * the docPhoto JSON, and may preselect the first enabled service, then hands the service list to a grid. A
  * preselection or a tap on an enabled ordinary or video service writes price, inquiry, the button
  * text and icon, and the shared static Constant.SEE_CODE. The send button reads price and inquiry
  * and opens PurchaseServiceActivity, or shows a toast when nothing has been chosen.
@@ -119,26 +119,30 @@
         }
 
 
-        // Preselects the first service only when it is enabled (status 1) and named as ordinary or
-        // video consultation, as a grid tap on it would.
-        if (doctorListsBean.getSeeMapList().size() > 0) {
-            // Only index 0 is checked. For example, a list whose first entry is an enabled video
-            // service sets the button to its price and SEE_CODE to "4". Unlike a tap, this path
-            // does not call setChoiced on the adapter.
-            if (doctorListsBean.getSeeMapList().get(0).getStatus() == 1 && doctorListsBean.getSeeMapList().get(0).getName().equals("普通问诊")) {
-                tv_doctordetail_send.setText("发起普通问诊(" + doctorListsBean.getSeeMapList().get(0).getPrice() + "元/次)");
-                price = doctorListsBean.getSeeMapList().get(0).getPrice();
-                inquiry = doctorListsBean.getSeeMapList().get(0).getName();
+        // Preselects the first service in list order that is enabled (status 1) and named as
+        // ordinary or video consultation, as a grid tap on it would. Disabled or other services
+        // before it are skipped; the loop stops at the first match.
+        int preselected = -1;
+        for (int i = 0; i < doctorListsBean.getSeeMapList().size() && preselected < 0; i++) {
+            if (doctorListsBean.getSeeMapList().get(i).getStatus() != 1) {
+                continue;
+            }
+            if (doctorListsBean.getSeeMapList().get(i).getName().equals("普通问诊")) {
+                tv_doctordetail_send.setText("发起普通问诊(" + doctorListsBean.getSeeMapList().get(i).getPrice() + "元/次)");
+                price = doctorListsBean.getSeeMapList().get(i).getPrice();
+                inquiry = doctorListsBean.getSeeMapList().get(i).getName();
                 img_doctordetail.setImageDrawable(getResources().getDrawable(R.drawable.zhenduan));
                 // Same shared static value that a grid tap on this service writes, so a later
                 // screen reads one value whichever way it was chosen.
                 Constant.SEE_CODE = "1";
-            } else if (doctorListsBean.getSeeMapList().get(0).getStatus() == 1 && doctorListsBean.getSeeMapList().get(0).getName().equals("视频问诊")) {
-                tv_doctordetail_send.setText("发起视频问诊(" + doctorListsBean.getSeeMapList().get(0).getPrice() + "元/次)");
+                preselected = i;
+            } else if (doctorListsBean.getSeeMapList().get(i).getName().equals("视频问诊")) {
+                tv_doctordetail_send.setText("发起视频问诊(" + doctorListsBean.getSeeMapList().get(i).getPrice() + "元/次)");
                 img_doctordetail.setImageDrawable(getResources().getDrawable(R.drawable.shipin));
-                price = doctorListsBean.getSeeMapList().get(0).getPrice();
-                inquiry = doctorListsBean.getSeeMapList().get(0).getName();
+                price = doctorListsBean.getSeeMapList().get(i).getPrice();
+                inquiry = doctorListsBean.getSeeMapList().get(i).getName();
                 Constant.SEE_CODE = "4";
+                preselected = i;
             }
         }
 
@@ -146,6 +150,11 @@
         // handler.
         doctorDetailAdatper = new DoctorDetailAdatper(this, doctorListsBean.getSeeMapList());
         gv_doctordetail.setAdapter(doctorDetailAdatper);
+        // Marks the preselected service in the grid, as a tap does, so the cell matches the button.
+        if (preselected >= 0) {
+            doctorDetailAdatper.setChoiced(preselected);
+            doctorDetailAdatper.notifyDataSetChanged();
+        }
 
         gv_doctordetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,8 +203,8 @@
                 // Only an enabled service is ever chosen (preselected or tapped), and choosing it
                 // sets price; price and inquiry carry whatever the last selection set.
                 if (doctorListsBean.getSeeMapList().size() > 0) {
-                    // Example: the first service is disabled and the user taps nothing, so price
-                    // stays null and the toast is shown.
+                    // Example: no ordinary or video service is enabled and the user taps nothing,
+                    // so price stays null and the toast is shown.
                     if (price != null) {
                         // Purchase needs the doctor's name, title and id, plus the price and
                         // service name from the last selection.
